Raising a shipwreck only checks the depth of the single water column under the player, and then stamps the whole rotated template into the world. On a sloping seabed the far end of the hull can be buried in sand, and a pier, dock or another ship inside the footprint is silently overwritten. The command also answers every refusal with the same "no sea" message, even when the template is missing. A spot should be refused unless the whole footprint has deep water and nothing solid above the surface, and the command should say why and where.

The public raise currently does its site check in one place: it finds the surface with surfaceBelow and then calls deepEnough, which asks openWaterBelow about the pivot column only, from surface - 1 down to surface - 5. Only after that does it load the template, build the settings and origin, and place. The bounding box of the rotated template is computed after placeInWorld, purely to drive the marker and loot clean-up and pumpDry. Nothing ever looks at the other columns the hull occupies before blocks change.

That is the cause of both problems. The pivot sits at template x 4, z 14, and the masts, sails and helm show the hull reaching from z 6 to z 17 and across x 1 to 7, so the pivot column speaks for only a small part of the footprint. Placement with these settings writes the template over the whole box, so whatever stands there, above or below the water, is replaced. A gamemaster on a wooden pier over the sea gets a ship that eats the pier.

The fix rests on one observation: template.getBoundingBox(settings, origin) needs only the template, settings and origin, all of which exist before placement. So I split raise into a survey that works out everything and touches no block, and a build that does the placing. The survey computes the box first and checks every column in it; the build takes the surveyed values and runs the existing placement, clean-up, rigging, helm, anchor and pumpDry unchanged, unpacked into the same local names so that code keeps reading as before.

For the checks, below the surface each column must hold water from surface - 1 down to CLEARANCE blocks under the hull base. The base is box.minY(), which equals origin y, surface - DRAFT, for every rotation because the rotation is about the vertical axis. I compute the depth as surface - box.minY() + CLEARANCE rather than hard-coding DRAFT + CLEARANCE, so the rule stays tied to where the hull actually sits; for these templates both give 5. I reuse openWaterBelow for it, which keeps its meaning and signature for the other caller that plans ships.

Above the surface, every cell from the surface up to box.maxY() must be open, using the existing isOpen helper, air or fluid, the same notion pumpDry uses for its flood fill. I stop at the box top because placement overwrites only the box. Rigging reaches higher, but it only fills air or fluid with logs and only air with wool, so it cannot destroy anything and needs no check. A lily pad or snow layer at the surface will count as an obstruction; that is conservative, and I accept it rather than invent a finer rule.

I considered keeping deepEnough as a quick early check on the pivot column. The pivot lies inside the footprint, so the full check already covers it, and keeping both would leave a comment that says only the pivot is tested next to code that tests everything. So deepEnough goes, and the comment on the sentinel test now says the footprint check, not deepEnough, is what never sees Integer.MIN_VALUE. That still holds: survey returns a refusal for the sentinel before any depth is computed, so surface - box.minY() cannot overflow.

A consequence of computing the box first is that the template has to be loaded before the depth is judged. That reorders the refusals: a shallow spot with a missing template is now reported as a missing template. For the public raise both still yield null, so nothing changes for callers of it.

To let the command report the reason, the survey returns a small sealed result: either a site record with template, settings, rotation, origin, box and surface, or a refusal record with a reason, a position, a count of columns sharing the fault and the total number of columns. The reasons are no water, missing template, shallow and obstructed. I prefer this over making the public raise throw, because that method is public and returns @Nullable BlockPos; it stays exactly that, folding every refusal into null with a single instanceof test. The position is never null: for no water and a missing template it is the surveyed spot itself, which spares null handling where messages are built.

The command now switches over the survey result, throwing for a refusal and building for a site. No water still throws the existing NO_SEA exception with its existing key, so that message is unchanged. The other three are new messages built the same way the unknown-variant message already is, with a fresh SimpleCommandExceptionType. The keys zenderio.shipwreck.shallow, zenderio.shipwreck.obstructed and zenderio.shipwreck.missing probably still need entries in the language file, so I use translatableWithFallback with plain English text until they exist. Shallow reports the count and the x and z of the first bad column; obstructed adds the y of the first blocking cell; missing names the template id.

When both faults occur I report the obstruction, because building there is what would destroy blocks, and moving away from a pier usually matters more than finding deeper water. Each fault's count comes from one full pass over the footprint, so the player learns whether a couple of columns or most of them are wrong.

Take a player at x 100, z -50 with the top water at y 62, so surface is 63. Today and after the change the origin is (96, 60, -64) and the pivot lands on (100, 60, -50). Today openWaterBelow runs only at x 100, z -50 for y 62 down to 58; if that holds, the ship is placed even where the seabed rises to y 60 thirteen columns away, and the hull is set into the sand there. After the change the depth is 63 - 60 + 2 = 5 for every column, the rising seabed column fails, the survey refuses with reason shallow and the first such column's x and z, and no block changes.

Second example: the same sea with an oak plank pier at y 64 crossing the footprint. Today the pivot column is deep, placement proceeds and the template overwrites the planks inside the box. After the change the pier column's first non-open cell is found at y 64, the refusal is obstructed with that position and the number of pier columns, and the command tells the player where the pier blocks.

The header comment and the NO_SEA javadoc describe the old flow, with a single depth check and one shared message, and become false, so both are rewritten. The comment on the box computation also claimed the box covered what was actually placed; it now says the box is built from the settings and origin placement will use, before anything is placed. The comments in build about the random seed, UPDATE_CLIENTS and the helm rotation stay true and stay put.

A test should pin down that the public raise returns null and leaves every block untouched when only one corner column of the footprint lacks water, that it also refuses when a solid block sits at box.maxY() but not when it sits one above, and that a spot deep under every column and open above still returns the helm at the same position as today. A further case should show that a spot deep under the pivot alone, which passes today, is refused now.

@@ -1,8 +1,11 @@
 /*
  * Provides a gamemaster command that raises a shipwreck template from the water under the player
- * and returns it as a working ship. The command path checks the variant and then calls the public
- * raise. That method finds the water surface and checks the depth, then places the rotated
- * template. It then clears markers and loot, rigs masts and sails, and sets the helm and anchor.
+ * and returns it as a working ship. The command path checks the variant and then surveys the site:
+ * the survey finds the water surface, loads the template and works out the rotated footprint, then
+ * demands water below the hull base under every column of that footprint and open cells above the
+ * surface, so the hull neither grounds on a slope nor overwrites a pier or another ship. A refused
+ * site is reported with its reason. Otherwise the rotated template is placed, then markers and
+ * loot are cleared, masts and sails rigged, and the helm and anchor set.
  * Placed maps template-space coordinates to world positions with the same settings and origin used
  * for placement, so every later step lines up with the hull. pumpDry runs last so it sees the
  * final blocks.
@@ -71,8 +74,8 @@
 	private static final BlockPos ANCHOR = new BlockPos(6, 6, 4);
 
 	/**
-	 * Thrown whenever the public raise returns null, which covers both water that is too shallow
-	 * and a missing template.
+	 * Thrown when no water is found below the player within the reach of surfaceBelow. Shallow
+	 * water, an obstructed footprint and a missing template each get their own message.
 	 */
 	private static final SimpleCommandExceptionType NO_SEA = new SimpleCommandExceptionType(
 			Component.translatable("zenderio.shipwreck.no_sea"));
@@ -102,28 +105,52 @@
 		if (!VARIANTS.contains(variant)) {
 			throw new SimpleCommandExceptionType(Component.translatable("zenderio.shipwreck.unknown", String.join(", ", VARIANTS))).create();
 		}
-		BlockPos helm = raise(source.getLevel(), player.blockPosition(), player.getDirection(), variant);
-		if (helm == null) {
-			throw NO_SEA.create();
+		ServerLevel level = source.getLevel();
+		switch (survey(level, player.blockPosition(), player.getDirection(), variant)) {
+			case Refused refused -> throw refusal(refused, variant);
+			case Site site -> build(level, site);
 		}
 		source.sendSuccess(() -> Component.translatable("zenderio.shipwreck.raised"), true);
 		return 1;
 	}
 
+	// Turns a refusal into the exception the command throws. The counts and the first offending
+	// position tell the player how much of the footprint is at fault and which way to move.
+	private static CommandSyntaxException refusal(Refused refused, String variant) {
+		BlockPos where = refused.where();
+		return switch (refused.reason()) {
+			case NO_SEA -> NO_SEA.create();
+			case MISSING_TEMPLATE -> new SimpleCommandExceptionType(Component.translatableWithFallback(
+					"zenderio.shipwreck.missing", "No template for shipwreck/%s", variant)).create();
+			case SHALLOW -> new SimpleCommandExceptionType(Component.translatableWithFallback(
+					"zenderio.shipwreck.shallow", "The water is too shallow under %s of %s columns, first at x %s, z %s",
+					refused.count(), refused.columns(), where.getX(), where.getZ())).create();
+			case OBSTRUCTED -> new SimpleCommandExceptionType(Component.translatableWithFallback(
+					"zenderio.shipwreck.obstructed", "Blocks stand in the way in %s of %s columns, first at %s %s %s",
+					refused.count(), refused.columns(), where.getX(), where.getY(), where.getZ())).create();
+		};
+	}
+
 	// Places a rigged, emptied and pumped-dry shipwreck in the water below the given spot,
-	// bow towards the given direction. Returns the helm position, or null if there is no
-	// deep enough water or the template is missing.
+	// bow towards the given direction. Returns the helm position, or null if the survey refuses
+	// the spot: no water, water too shallow under part of the footprint, something in the way
+	// above the surface, or a missing template.
 	public static @Nullable BlockPos raise(ServerLevel level, BlockPos at, Direction bow, String variant) {
-		// The MIN_VALUE sentinel is tested first, so deepEnough never computes surface - depth
+		return survey(level, at, bow, variant) instanceof Site site ? build(level, site) : null;
+	}
+
+	// Works out where the hull would go and checks its whole footprint, changing no blocks.
+	private static Survey survey(ServerLevel level, BlockPos at, Direction bow, String variant) {
+		// The MIN_VALUE sentinel is tested first, so the footprint check never computes depths
 		// from it and cannot overflow.
 		int surface = surfaceBelow(level, at);
-		if (surface == Integer.MIN_VALUE || !deepEnough(level, at.getX(), surface, at.getZ())) {
-			return null;
+		if (surface == Integer.MIN_VALUE) {
+			return new Refused(Refusal.NO_SEA, at, 0, 0);
 		}
 		StructureTemplate template = level.getStructureTemplateManager()
 				.get(Identifier.withDefaultNamespace("shipwreck/" + variant)).orElse(null);
 		if (template == null) {
-			return null;
+			return new Refused(Refusal.MISSING_TEMPLATE, at, 0, 0);
 		}
 		// The default branch is reached only by NORTH, since player facing is horizontal, so NORTH
 		// is the template's unrotated heading.
@@ -140,13 +167,29 @@
 		// player's column. Example: player at x=100, z=-50 with surface 63 gives origin (96, 60,
 		// -64), and PIVOT (4,0,14) maps to (100, 60, -50) whatever the rotation.
 		BlockPos origin = new BlockPos(at.getX() - PIVOT.getX(), surface - DRAFT, at.getZ() - PIVOT.getZ());
+		// Built from the same settings and origin that placement will use, so the box covers the
+		// rotated footprint before anything is placed.
+		BoundingBox box = template.getBoundingBox(settings, origin);
+		Refused refused = checkFootprint(level, box, surface);
+		if (refused != null) {
+			return refused;
+		}
+		return new Site(template, settings, rotation, origin, box, surface);
+	}
+
+	// Places a surveyed site, then empties it, rigs it, sets the helm and anchor and pumps it
+	// dry. Returns the helm position.
+	private static BlockPos build(ServerLevel level, Site site) {
+		StructureTemplate template = site.template();
+		StructurePlaceSettings settings = site.settings();
+		Rotation rotation = site.rotation();
+		BlockPos origin = site.origin();
+		BoundingBox box = site.box();
+		int surface = site.surface();
 		// Seeded from the level's random so placement processors vary between calls.
 		// UPDATE_CLIENTS sends changes without neighbour updates, so blocks are not disturbed
 		// mid-placement.
 		template.placeInWorld(level, origin, origin, settings, RandomSource.create(level.getRandom().nextLong()), Block.UPDATE_CLIENTS);
-		// Built from the same settings and origin, so the box covers the rotated footprint that
-		// was actually placed.
-		BoundingBox box = template.getBoundingBox(settings, origin);
 		Placed ship = new Placed(level, origin, settings, rotation);
 		emptyAndClearMarkers(level, box, surface);
 		rig(ship);
@@ -161,6 +204,40 @@
 		}
 		pumpDry(level, box, surface);
 		return helm;
+	}
+
+	/**
+	 * Why a site is refused. The public raise folds every reason into null.
+	 */
+	private enum Refusal {
+		// No water below the spot within the reach of surfaceBelow.
+		NO_SEA,
+		// The template for the variant is not loaded.
+		MISSING_TEMPLATE,
+		// A footprint column lacks water from the surface down to CLEARANCE below the hull base.
+		SHALLOW,
+		// A footprint cell at or above the surface holds something other than air or fluid.
+		OBSTRUCTED
+	}
+
+	/**
+	 * The outcome of surveying a spot: either a site fit for the hull or a refusal.
+	 */
+	private sealed interface Survey permits Site, Refused {
+	}
+
+	/**
+	 * Everything placement needs, worked out before a single block changes.
+	 */
+	private record Site(StructureTemplate template, StructurePlaceSettings settings, Rotation rotation,
+			BlockPos origin, BoundingBox box, int surface) implements Survey {
+	}
+
+	/**
+	 * A refused spot. where is the first offending position, or the surveyed spot itself for
+	 * NO_SEA and MISSING_TEMPLATE; count is how many of the footprint's columns share the fault.
+	 */
+	private record Refused(Refusal reason, BlockPos where, int count, int columns) implements Survey {
 	}
 
 	/**
@@ -311,11 +388,57 @@
 		return Integer.MIN_VALUE;
 	}
 
-	// The column must hold water for the draft plus the clearance below the surface.
-	private static boolean deepEnough(ServerLevel level, int x, int surface, int z) {
-		// DRAFT + CLEARANCE is 5, so only the pivot column from surface-1 down to surface-5 is
-		// tested.
-		return openWaterBelow(level, x, surface, z, DRAFT + CLEARANCE);
+	// Checks every column of the footprint. Below the surface each must hold water from
+	// surface - 1 down to CLEARANCE blocks under the hull base; from the surface up to the top of
+	// the box each cell must be open, since placement overwrites the whole box. Obstructions are
+	// reported before shallows because building over them would destroy blocks. Returns null if
+	// the site is fit.
+	private static @Nullable Refused checkFootprint(ServerLevel level, BoundingBox box, int surface) {
+		// The hull base is box.minY(), DRAFT below the surface for every rotation, so the depth
+		// comes to DRAFT + CLEARANCE for the templates placed here.
+		int depth = surface - box.minY() + CLEARANCE;
+		int columns = 0;
+		int shallow = 0;
+		int blocked = 0;
+		@Nullable BlockPos firstShallow = null;
+		@Nullable BlockPos firstBlocked = null;
+		for (int x = box.minX(); x <= box.maxX(); x++) {
+			for (int z = box.minZ(); z <= box.maxZ(); z++) {
+				columns++;
+				if (!openWaterBelow(level, x, surface, z, depth)) {
+					shallow++;
+					if (firstShallow == null) {
+						firstShallow = new BlockPos(x, surface - 1, z);
+					}
+				}
+				BlockPos blocker = blockerAbove(level, x, surface, z, box.maxY());
+				if (blocker != null) {
+					blocked++;
+					if (firstBlocked == null) {
+						firstBlocked = blocker;
+					}
+				}
+			}
+		}
+		if (firstBlocked != null) {
+			return new Refused(Refusal.OBSTRUCTED, firstBlocked, blocked, columns);
+		}
+		if (firstShallow != null) {
+			return new Refused(Refusal.SHALLOW, firstShallow, shallow, columns);
+		}
+		return null;
+	}
+
+	// Returns the lowest cell of the column from the surface up to top that is neither air nor
+	// fluid, or null if the whole stretch is open. A top below the surface checks nothing.
+	private static @Nullable BlockPos blockerAbove(ServerLevel level, int x, int surface, int z, int top) {
+		for (int y = surface; y <= top; y++) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!isOpen(level.getBlockState(pos))) {
+				return pos;
+			}
+		}
+		return null;
 	}
 
 	// True if every block from surface - 1 down to surface - depth in the column is water.
